When finishing a group of activities, one activity whose finish() throws aborts the whole operation. Later matches are never finished, and even the ones already finished stay on the stack. Finishing should carry on past a failure, leave the stack consistent, and still report the error.

finishMatching walks the stack by index, collects each match into matched, calls finishActivity on it, and calls removeActivities(matched) after the loop. Nothing guards that sequence. If finishActivity throws, or the predicate itself throws, the exception leaves the method at once. Every later match is skipped, and removeActivities never runs, so activities that were already finished stay on the stack. Although finishActivity skips anything already finishing, a later finishAllOf or finishByClassNames call that matches those dead entries still collects them and removes them. Otherwise the only way they disappear is if their owners happen to call remove themselves.

Take a stack of [A, B] where both match and A.finish() throws an IllegalStateException. Today that exception propagates, B is never finished, and the stack is still [A, B]. After the change, the walk goes on to B and finishes it. Both A and B are removed, and A's IllegalStateException is then thrown to the caller unchanged. If B had failed too, its exception would ride along as a suppressed exception on A's.

I considered wrapping the failure in a new exception with a message naming the activity class. That would change the exception type that callers of finishAllOf, finishByClassNames and finishMatching get today. Rethrowing the first failure as it is, with the others attached through addSuppressed, keeps what callers catch the same and still reports every failure. A predicate failure is handled differently: the walk cannot meaningfully continue without an answer, so it still propagates. The removal sits in a finally block, so the matches found up to that point are removed either way.

The comment inside finishMatching and the file header both describe what happens to matches, so each gets a sentence on the failure behaviour. The normal path, with no throwing activity, keeps the same order, the same finish calls and the single removeAll. A test should use one activity whose finish throws and one that behaves. It should check that the second is still finished, that the stack is empty afterwards, and that the caught exception is the very one thrown by the first.

@@ -2,7 +2,9 @@
  * Keeps a stack of Activity instances and finishes groups of them. Callers push activities and
  * remove them themselves. finishAllOf turns classes into names and finishByClassNames turns names
  * into a Predicate, so both end in finishMatching. finishMatching finishes each match, then drops
- * all matches from the stack in one removeAll. One shared instance lives in the nested Holder,
+ * all matches from the stack in one removeAll. If finishing one match throws, the rest are still
+ * finished, all matches are still removed, and the first exception is rethrown afterwards with any
+ * later ones attached as suppressed. One shared instance lives in the nested Holder,
  * created when Holder is first used.
  */
 package com.dalnolin.fitkit.activity;
@@ -75,16 +77,32 @@
 
     public void finishMatching(Predicate predicate) {
         // Matches are collected during the loop and removed only afterwards, so the indexed walk
-        // never sees the stack shrink under it.
+        // never sees the stack shrink under it. A failing finish() does not stop the walk, and the
+        // matches collected so far are removed even if the predicate throws.
         List<Activity> matched = new ArrayList<>();
-        for (int i = 0; i < this.activities.size(); i++) {
-            Activity activity = this.activities.get(i);
-            if (predicate.matches(activity)) {
-                matched.add(activity);
-                finishActivity(activity);
+        RuntimeException failure = null;
+        try {
+            for (int i = 0; i < this.activities.size(); i++) {
+                Activity activity = this.activities.get(i);
+                if (predicate.matches(activity)) {
+                    matched.add(activity);
+                    try {
+                        finishActivity(activity);
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        } else {
+                            failure.addSuppressed(e);
+                        }
+                    }
+                }
             }
+        } finally {
+            removeActivities(matched);
         }
-        removeActivities(matched);
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public void push(Activity activity) {
